When Android recreates the college page, for example on rotation or after the app was killed in the background, a page that had finished loading is lost. It goes back to the loading state, asks the server again, folds the description the user had opened, and with data off ends on the retry screen. A loaded page should come back as the user left it, with its photos, documents and descriptions, without another request. A page that had not finished loading should load as it does now, and a request still running when the page is destroyed should be dropped.

The page starts from a college that arrives as JSON in the launching intent, and fetchData adds the parts only the server knows: images, documents and the two descriptions. Those parts live on the college field of one activity instance and nowhere else. onCreate receives savedInstanceState but only passes it to super, then calls readIntent, sets up the adapter and calls fetchData without any condition. So each new instance begins from the intent, however much the previous one had loaded.

Take a page that has loaded with four images and one document, with the description opened, so descExpanded is true. The device is rotated. Under the present lines the new instance has descExpanded false, a college decoded from the intent without what the response added, and a screen in LOADING while the same request goes out again. If the data connection is off at that moment, the check on EECHelper.isDataAdapterOn sends it straight to RETRY, and content the user was reading a second ago is gone.

There is a quieter consequence in onBackPressed. It serializes whatever college holds and hands it back under jCollege. If the user goes back while the second request is still running, the result carries the intent's college without the fetched parts, although the page had them before the rotation. CollegeListActivity handles results with this request code, so the loss can probably reach the list as well.

The natural fix is to put the loaded college into the saved instance state and read it back in onCreate. The class already sends a College through Gson in both directions: in through the launching intent, out through the back result. Using the same form for the bundle adds no new format, and the back result already carries the merged object, so I trust the round trip to keep images and documents. That is still worth pinning in a test, since it rests on how the model is declared.

I considered declaring the orientation change as handled in the manifest, so that the activity is not recreated on rotation. That covers only the listed configuration changes and does nothing when the process is killed and the task is reopened. Holding the object in a retained fragment has the same hole. Saved state covers both cases and keeps the whole change inside this class.

The bundle has a size limit, so I want only what is needed in it. Currency stays out because readIntent gets it from the intent, which survives recreation anyway. The college goes in once, as a string, and only when the page has loaded. The same JSON already travels in the back result, so I expect its size to be acceptable, though a college with very long descriptions and many documents is worth a check on a device.

To know whether there is anything worth saving I need a flag, pageLoaded. I don't want to infer it from the image or document lists, because a college may have neither and still be fully loaded; inferring would then send it back to the server on each rotation. The flag is set in the same method that copies the response onto the college, so it cannot be true before the copying is done. When it is false, onSaveInstanceState stores nothing of ours, and the next instance loads as today.

The expanded state goes into the bundle together with the college. The details card is only added by addCards, and addCards only runs once the page is loaded, so before that point there is no description to open and nothing to remember. CollegeDetailViewHolder asks the activity isDescExpanded when it deals with the description, so it is enough that descExpanded is restored before the cards are built.

Order in onCreate matters. restoreState has to follow readIntent, otherwise the intent's copy would overwrite the saved one. It also has to come before the app bar text is set, so that everything on the page reads from the same college. The choice between addCards and fetchData comes after setupAdapter, since both paths work on crs. The restored path never goes through LOADING, but addCards ends by setting DONE itself, so the screen lands in the right mode. Filling the list this early probably also lets the list view get back its scroll position, but I don't rely on it.

With the example from above, the new instance now finds the saved JSON, replaces the intent's college with it, sets descExpanded to true and pageLoaded to true, and goes directly to addCards. No request is made, so an absent connection makes no difference. Pressing back right afterwards returns the four images and the document. With a page rotated while still in LOADING, the bundle has no college, pageLoaded stays false and fetchData runs exactly as it does now.

That second case exposes the request itself. Today the callback holds on to the old activity, and when the answer arrives it changes the old crs and fills a list that belongs to a destroyed screen, while the new instance waits for its own answer. I keep the running call in detailsCall, cancel it in onDestroy and clear the field. Retrofit reports a cancelled call through onFailure, so a bare cancel would lead to the retry screen being set up on a dead page. Both callbacks therefore return at once when detailsCall is null. onDestroy clears the field before cancelling, so the check holds even if the failure is delivered immediately.

Because the callbacks have to change anyway, I also pull the retry setup out of them. The same listener and the same switch to RETRY are written three times: for an unsuccessful response, for onFailure and for the data connection being off. One showRetry method keeps those outcomes identical, and the callbacks become short enough that the early return is easy to see. A retry tap still calls fetchData, which starts from LOADING.

One trade-off remains: a restored page is as old as its last successful load. If the process was killed and the user returns hours later, they see the saved documents instead of fresh ones. That seems right for a page that is meant to come back as it was left, and opening the college again from a list still launches a new page with no saved state, which fetches.

A test should load a page, open the description, save the state and create a second instance from the bundle, then check that no second request is made, that isDescExpanded is true and that the back result still contains the images, documents and descriptions. A second case should save while the request is pending and expect the new instance to send its own. A third should destroy the page with a request pending and check that the call is cancelled and that a late answer leaves the item list empty. A loaded college with no images and no documents deserves its own case, since it shows why the flag is explicit.

@@ -6,7 +6,8 @@
  * has addCards append the details, gallery, course and document cards to the shared item list. A
  * failed request, an unsuccessful response or a disabled data connection switches the screen to a
  * retry state whose button reruns fetchData, and going back hands the updated college to the
- * caller as JSON.
+ * caller as JSON. A page that has loaded is kept in the saved instance state, so when Android
+ * recreates the activity, onCreate shows the cards from that copy and skips fetchData.
  */
 package com.britelix.studyusa.activities.menuscreens.collegesearch;
 
@@ -57,6 +58,12 @@
    * can be matched to this launch.
    */
   public static final int REQUEST_CODE_COLLEGE=1;
+  /**
+   * Saved-state keys. Both are written only for a page that has loaded, so a missing college means
+   * that the page still has to be fetched.
+   */
+  private static final String STATE_COLLEGE = "stateCollege";
+  private static final String STATE_DESC_EXPANDED = "stateDescExpanded";
   CSAdapter adapter;
   CommonRecyclerScreen crs;
   College college;
@@ -64,9 +71,19 @@
   private Currency currency;
   /**
    * Whether the description on the details card is shown expanded; flipped by
-   * onDescExpandCollapseClicked and exposed through isDescExpanded.
+   * onDescExpandCollapseClicked, exposed through isDescExpanded and kept when the activity is
+   * recreated.
    */
   private boolean descExpanded;
+  /**
+   * Whether college holds the parts that come from the server. Kept as a flag of its own because a
+   * loaded college may have neither images nor documents.
+   */
+  private boolean pageLoaded;
+  /**
+   * The request the page is waiting for, or null when there is none or the page is destroyed.
+   */
+  private Call<College> detailsCall;
 
   /**
    * Serializes both objects with Gson into the jCollege and jCurrency extras that readIntent
@@ -86,6 +103,9 @@
     // readIntent runs before the layout is bound because the app bar text set just below reads
     // college.
     readIntent();
+    // Follows readIntent so that a saved copy, which has the fetched parts, replaces the one from
+    // the intent.
+    restoreState(savedInstanceState);
     setContentView(R.layout.activity_college_page);
     ButterKnife.bind(this);
     // Builds the subtitle as city and state, e.g. "Austin, Texas"; this needs the college's city
@@ -93,10 +113,13 @@
     tvAppbarSubtitle.setText(college.getCity().getName() + ", " + college.getCity().getState().getName());
     tvAppbarTitle.setText(college.getName());
     setClickListener();
-    // setupAdapter must run before fetchData, which sets the screen mode on crs and, through
-    // addCards, writes items into its list.
+    // setupAdapter must run before fetchData and addCards, which set the screen mode on crs and
+    // write items into its list.
     setupAdapter();
-    fetchData();
+    // A page that had loaded before the activity was recreated is shown from its saved copy;
+    // anything else starts with a request.
+    if (pageLoaded) addCards();
+    else fetchData();
   }
 
   private void setClickListener() {
@@ -118,58 +141,55 @@
     if (EECHelper.isDataAdapterOn(this)) {
       // The request is keyed by the current application group's id and this college's id; the
       // result arrives on the callback below.
-      RetrofitHelper.getRetrofitService(this)
-          .getApplicationGroupCollegeDetails(ApplicationGroup.getCurrentApplicationGroup(this).getId(), college.getId())
-          .enqueue(new Callback<College>() {
-            @Override public void onResponse(Call<College> call, Response<College> response) {
-              if (response.isSuccessful()) {
-                College c = response.body();
-                // Only images, documents and the two descriptions are copied from the response.
-                // Other fields of the college from the intent, such as its courses, keep their
-                // values.
-                college.setEECImages(c.getEECImages());
-                college.setEecDocuments(c.getEecDocuments());
-                college.setShortDescription(c.getShortDescription());
-                college.setLongDescription(c.getLongDescription());
-                crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
-                addCards();
-              } else {
-                // Each failure path installs a listener that reruns fetchData, so a retry tap goes
-                // back through the loading state.
-                crs.setRetryClickListener(new View.OnClickListener() {
-
-
-                  @Override public void onClick(View v) {
-                    fetchData();
-                  }
-                });
-                crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
-              }
-            }
-
-            // Called for transport errors such as no network or a parse failure, and handled the
-            // same way as a non-2xx response.
-            @Override public void onFailure(Call<College> call, Throwable t) {
-              crs.setRetryClickListener(new View.OnClickListener() {
-
-
-                @Override public void onClick(View v) {
-                  fetchData();
-                }
-              });
-              crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
-            }
-          });
-    } else {
-      crs.setRetryClickListener(new View.OnClickListener() {
-
-
-        @Override public void onClick(View v) {
-          fetchData();
+      detailsCall = RetrofitHelper.getRetrofitService(this)
+          .getApplicationGroupCollegeDetails(ApplicationGroup.getCurrentApplicationGroup(this).getId(), college.getId());
+      detailsCall.enqueue(new Callback<College>() {
+        @Override public void onResponse(Call<College> call, Response<College> response) {
+          // onDestroy clears detailsCall, so a late answer finds no page left to fill.
+          if (detailsCall == null) return;
+          detailsCall = null;
+          if (response.isSuccessful()) {
+            mergeDetails(response.body());
+            crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
+            addCards();
+          } else {
+            showRetry();
+          }
+        }
+
+        // Called for transport errors such as no network or a parse failure, and handled the same
+        // way as a non-2xx response. A cancelled request also ends here and is ignored.
+        @Override public void onFailure(Call<College> call, Throwable t) {
+          if (detailsCall == null) return;
+          detailsCall = null;
+          showRetry();
         }
       });
-      crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
-    }
+    } else {
+      showRetry();
+    }
+  }
+
+  private void mergeDetails(College details) {
+    // Only images, documents and the two descriptions are copied from the response. Other fields
+    // of the college from the intent, such as its courses, keep their values.
+    college.setEECImages(details.getEECImages());
+    college.setEecDocuments(details.getEecDocuments());
+    college.setShortDescription(details.getShortDescription());
+    college.setLongDescription(details.getLongDescription());
+    // From here on the college is complete and worth keeping in the saved state.
+    pageLoaded = true;
+  }
+
+  private void showRetry() {
+    // Every failure path ends here. The listener reruns fetchData, so a retry tap goes back
+    // through the loading state.
+    crs.setRetryClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        fetchData();
+      }
+    });
+    crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -206,6 +226,7 @@
     addCourses();
     addDocumentsCard();
     adapter.notifyDataSetChanged();
+    // A restored page comes here without passing through fetchData, so the mode is set here too.
     crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
   }
 
@@ -328,6 +349,26 @@
   @BindView(R.id.tv_appbar_title) TextView tvAppbarTitle;
   @BindView(R.id.img_up_button) ImageView imgUpButton;
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the page has loaded there is nothing beyond the intent to keep, and no description
+    // card that could have been expanded.
+    if (!pageLoaded) return;
+    outState.putString(STATE_COLLEGE, new Gson().toJson(college));
+    outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    // The bundle is null on a first launch, and has no college if the page was still loading or
+    // waiting for a retry when it was saved.
+    if (savedInstanceState == null) return;
+    String jCollege = savedInstanceState.getString(STATE_COLLEGE);
+    if (jCollege == null) return;
+    college = new Gson().fromJson(jCollege, College.class);
+    descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+    pageLoaded = true;
+  }
+
   private void readIntent() {
     if (getIntent().getStringExtra("jCollege") == null || getIntent().getStringExtra("jCollege").length() == 0) {
       Toast.makeText(this, R.string.collegepageactivity, Toast.LENGTH_SHORT).show();
@@ -347,11 +388,23 @@
   @Override public void onBackPressed() {
     Intent intent = new Intent();
     // Returns the college as JSON under the same jCollege key used at launch, including the
-    // images, documents and descriptions merged in by fetchData.
+    // images, documents and descriptions merged in by mergeDetails or brought back by
+    // restoreState.
     intent.putExtra("jCollege",new Gson().toJson(college));
     setResult(RESULT_OK, intent);
     finish();
     super.onBackPressed();
+  }
+
+  @Override protected void onDestroy() {
+    if (detailsCall != null) {
+      // The field is cleared before cancelling, because the callbacks use it to tell that the page
+      // is gone.
+      Call<College> pendingCall = detailsCall;
+      detailsCall = null;
+      pendingCall.cancel();
+    }
+    super.onDestroy();
   }
 
   public boolean isDescExpanded() {
